The payment real-name dialog always shows the layout's button labels, and only the right button can change, to a fixed cancel label. Callers should be able to pass their own labels for both buttons through the intent extras, so the wording can fit each payment situation.

Today initVariable reads four extras into a RealNameBean and uses them to set the message, hide the pay button when isCanCancel() is true, and relabel the right button "取消支付" when both isCanPay() and isRealName() are true. Apart from that one case, both buttons keep whatever text the layout gives them. A caller that needs different wording, for example a different prompt for the verification button, cannot get it without a new layout.

I want two optional string extras, "real_name_left_text" and "real_name_right_text", read from the same bundle as the other extras. I keep the key names in private constants beside the fields so the strings are not scattered. An empty or missing value means "no override", the same convention initVariable already uses for "real_name_MSG" with its "" default. I do not put the labels into RealNameBean. That bean is handed on to invokeRealName and probably lives in another module, and the labels only matter to this dialog.

The order matters for the right button. A caller-supplied right label wins. The built-in "取消支付" label applies only when no override is given and both flags are true. Button behaviour does not change at all: onClick tells the buttons apart by their tags, not their text, so a relabelled right button still opens verification or just finishes exactly as before. The left label is applied even when isCanCancel() hides the pay button, which is harmless because the button is gone.

As an example, with real_name_pay=true, is_real_name=true and no text extras, the right button reads "取消支付", both before and after. With the same flags and real_name_right_text="稍后再说", the current code shows "取消支付", while the new code shows "稍后再说". With both flags false and real_name_left_text="继续支付", the current code keeps the layout text on the left button, while the new code shows "继续支付". A test should pin down all three cases, and also that an empty string leaves the layout label in place.

@@ -31,6 +31,9 @@
     private PayInfo payInfo;
     private RealNameBean realNameBean;
     private UnionUserInfo unionUserInfo;
+
+    private static final String EXTRA_LEFT_TEXT = "real_name_left_text";
+    private static final String EXTRA_RIGHT_TEXT = "real_name_right_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,17 @@
             if (realNameBean.isCanCancel()){
                 payBut.setVisibility(View.GONE);
             }
-            // Both flags true means no verification is needed, so the right button becomes a plain
-            // cancel.
-            if (realNameBean.isCanPay() && realNameBean.isRealName()){
+            // Optional caller-supplied labels; empty or missing keeps the layout text.
+            String leftText = bundle.getString(EXTRA_LEFT_TEXT, "");
+            if (!leftText.isEmpty()){
+                payBut.setText(leftText);
+            }
+            String rightText = bundle.getString(EXTRA_RIGHT_TEXT, "");
+            // A caller-supplied right label wins. Otherwise both flags true means no verification
+            // is needed, so the right button becomes a plain cancel.
+            if (!rightText.isEmpty()){
+                realNameBut.setText(rightText);
+            } else if (realNameBean.isCanPay() && realNameBean.isRealName()){
                 realNameBut.setText("取消支付");
             }
         }
